When one of the menu tests fails, the failure says little about what went wrong. If the menu key starts nothing, the test dies with a NullPointerException instead of a clear failure. If the wrong screen opens, nothing reports it. Bare assertEquals and assertTrue calls only print values like "expected 2 but was 3" or nothing at all. The logout check only reports that no broadcast matched, not which broadcasts were sent. Each failure should say which step broke and what was actually seen, so a regression can be diagnosed from the test output alone.

The helper `choose` walks through a fixed sequence. It logs in and starts `SessionActivity`, then calls `onKeyDown` with the menu key. It takes `getNextStartedActivityForResult()` and builds the menu activity from `menu.intent`. It finds the list, checks that there are two entries, clicks one, checks that the dialog finishes, and feeds the result back with `receiveResult`. The two tests then assert on the result code and on what the session screen does with it.

Every step of that chain can fail, and almost none of the failures explain themselves. Take the case where the menu key stops starting an activity. Robolectric's `getNextStartedActivityForResult()` then returns null, and the next line dereferences `menu.intent`. The test reports a NullPointerException inside the helper rather than saying that the menu key opened nothing.

Now take the case where the session starts some other screen for result. `Robolectric.buildActivity(DialogMenuActivity.class, menu.intent)` still builds a `DialogMenuActivity`, because the class argument decides which activity is built and the intent's component does not. So the test goes on and may even pass, although the app itself would never reach this menu. That is a real gap in what the test checks.

I want to close that gap with a check, not only with a message. The intent that `SessionActivity` starts is probably explicit, since the comment says the menu is built "as the app would launch it". First I assert that it has a component, then that the component's class name is `DialogMenuActivity`. Each assertion gets its own message, so an implicit intent and a wrong target are reported differently. I also assert that `R.id.listView` is found and that the list has an adapter before `getAdapter().getCount()` is called. Both of those would otherwise be NPEs as well.

The remaining assertions keep their conditions and only gain messages. Here are two examples. Suppose the menu grows a third entry. Today the test reports "expected:<2> but was:<3>". With the change it reports "DialogMenuActivity should offer exactly two entries expected:<2> but was:<3>". Suppose the dialog does not finish after a click. Today the test fails with a bare AssertionError and no text. With the change it names the dialog and the clicked position, for example "DialogMenuActivity did not finish after entry 1 was clicked".

The result-code assertions in the two tests are the points where the entry order matters. Their messages state which entry is meant to answer which constant, so a swapped order shows up as such. The two user-info extras get messages that separate a wrong id from a wrong name. Logout gets messages for the still-valid token and for the session screen that did not finish.

The broadcast check needs more than a message. Today it streams the broadcast intents and runs `anyMatch` on the action. On failure that gives a bare AssertionError with no text, and the useful fact, which broadcasts did go out, is lost. I collect the actions into a `List<String>` first and assert that the list contains `Constant.BROADCAST_LOGOUT`. The message appends the list, so a misspelled or renamed action is visible right away. This is the same check as before: `List.contains` calls `equals` on its argument, just as the old lambda called `BROADCAST_LOGOUT.equals(i.getAction())`. Intents without an action become null entries in the list. They match nothing, as they did before, and they show up as "null" in the message, which is itself informative.

This needs `assertNotNull` as a new static import, plus `java.util.List` and `java.util.stream.Collectors`. I place the `java.util` imports in their own group after the Robolectric ones. Nothing else in the file depends on the helper's shape: `choose` keeps its signature and return value, and the `session` field is still assigned before any new assertion runs.

I considered other places. The failure messages of `waitForStarted` belong to `AppTestCase` and are out of reach from this file, so I leave those calls as they are. I also leave `receiveResult` alone, because a null result intent is legitimate for the my-info entry. No check is dropped or loosened. The only behavioural tightening is the component assertion, which now rejects a menu key that opens the wrong screen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class DialogMenuActivityTest extends AppTestCase {
 
 	/**
@@ -43,13 +47,20 @@
 		// onKeyDown is called directly rather than dispatching a key event through the window.
 		session.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		ShadowActivity.IntentForResult menu = shadowOf(session).getNextStartedActivityForResult();
+		assertNotNull("the menu key on SessionActivity started no activity for result", menu);
+		assertNotNull("the menu intent started by SessionActivity names no component", menu.intent.getComponent());
+		assertEquals("the menu key on SessionActivity started the wrong screen",
+				DialogMenuActivity.class.getName(), menu.intent.getComponent().getClassName());
 		// The menu is built from the very intent the session started, as the app would launch it.
 		DialogMenuActivity dialog = Robolectric.buildActivity(DialogMenuActivity.class, menu.intent).setup().get();
 		ListView items = dialog.findViewById(R.id.listView);
+		assertNotNull("DialogMenuActivity has no R.id.listView", items);
+		assertNotNull("the menu list of DialogMenuActivity has no adapter", items.getAdapter());
 		// Exactly two entries are expected, at positions 0 and 1, used by the tests below.
-		assertEquals(2, items.getAdapter().getCount());
+		assertEquals("DialogMenuActivity should offer exactly two entries", 2, items.getAdapter().getCount());
 		shadowOf(items).performItemClick(position);
-		assertTrue(dialog.isFinishing());
+		assertTrue("DialogMenuActivity did not finish after entry " + position + " was clicked",
+				dialog.isFinishing());
 		// The result is handed back by hand with receiveResult, because the screens are built
 		// separately.
 		shadowOf(session).receiveResult(menu.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
@@ -60,21 +71,27 @@
 	public void menuMyInfoOpensTheUsersOwnInfo() {
 		// Result code ACTION_TO_MY_INFO must lead the session to open UserInfoActivity with the
 		// logged-in user's id and name.
-		assertEquals(Constant.ACTION_TO_MY_INFO, shadowOf(choose(0)).getResultCode());
+		assertEquals("the first menu entry should answer ACTION_TO_MY_INFO",
+				Constant.ACTION_TO_MY_INFO, shadowOf(choose(0)).getResultCode());
 		Intent info = waitForStarted(UserInfoActivity.class);
-		assertEquals("10001", info.getStringExtra("KEY_USER_ID"));
-		assertEquals("王建国", info.getStringExtra("KEY_USER_NAME"));
+		assertEquals("UserInfoActivity was opened for another user id",
+				"10001", info.getStringExtra("KEY_USER_ID"));
+		assertEquals("UserInfoActivity was opened with another user name",
+				"王建国", info.getStringExtra("KEY_USER_NAME"));
 	}
 
 	@Test
 	public void menuLogoutSignsOutToLogin() {
-		assertEquals(Constant.ACTION_LOGOUT, shadowOf(choose(1)).getResultCode());
+		assertEquals("the second menu entry should answer ACTION_LOGOUT",
+				Constant.ACTION_LOGOUT, shadowOf(choose(1)).getResultCode());
 		// Logout must clear the token, finish the session screen, send BROADCAST_LOGOUT and open
 		// the login screen.
-		assertFalse(Token.tokenValid(RuntimeEnvironment.getApplication()));
-		assertTrue(session.isFinishing());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> Constant.BROADCAST_LOGOUT.equals(i.getAction())));
+		assertFalse("the token is still valid after logout", Token.tokenValid(RuntimeEnvironment.getApplication()));
+		assertTrue("SessionActivity did not finish after logout", session.isFinishing());
+		List<String> actions = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.map(Intent::getAction).collect(Collectors.toList());
+		assertTrue("BROADCAST_LOGOUT was not sent; broadcasts seen: " + actions,
+				actions.contains(Constant.BROADCAST_LOGOUT));
 		waitForStarted(LoginActivity.class);
 	}
 }
